Tapping a door in the door list popup switches the activity to that door, but the popup stays open over it, so the user has to close it separately. Callers should be able to make the popup close by itself once a door is picked. The current stay-open behaviour should remain the default.

Today the item click listener does one thing: it casts the context to RemoteDoorOpenActivity and passes `list.get(position)` to `resetView`. Only two things in this class close the popup. One is a touch released above the `pop_layout` panel. The other is a tap on the close area. So after picking a door, the dimmed popup still covers the view that was just updated. For a single-choice list that is usually not what the user expects. The activity could call `dismiss()` from inside `resetView`, but that would tie the activity's view logic to the popup's lifetime. The popup already knows when a selection happens, so it is the natural place for the option.

I am adding a boolean option, set through a public setter with a matching getter. It defaults to false, so the current behaviour stays exactly as it is. The activity constructs the popup with just the context and the list, and later calls `setBackground(true)`. Neither of these changes. I prefer an opt-in setter over a new constructor parameter because it leaves the existing constructor signature untouched, and a caller can still toggle the option after construction.

Inside `onItemClick` the order matters. `resetView` is called first with the chosen door, and only then, if the option is on, `dismiss()`. The activity has therefore already switched doors when any dismiss listener runs. That listener is probably where the activity calls `setBackground(true)` to restore full opacity. That part is the activity's business, and it still has to be checked. The comment above the listener needs one more sentence so it stays accurate.

Two examples, each tapping row 1 of a two-door list. With the option off, `resetView(list.get(1))` is called and the popup stays shown over the host window dimmed to alpha 0.4, both before and after this change. With `setDismissOnSelect(true)`, `resetView(list.get(1))` is called and the popup is then dismissed. A test should check three things. With the default, a click leaves `isShowing()` true. With the option on, it becomes false after `resetView` has received the tapped door. `isDismissOnSelect()` reports what was set.

@@ -68,11 +68,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         DoorListAdapter doorListAdapter = new DoorListAdapter(list);
         // The clicked position indexes the same list the adapter shows, so the door passed on is
-        // the one in that row.
+        // the one in that row. If dismiss-on-select is enabled, the popup then closes itself.
         doorListAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 ((RemoteDoorOpenActivity)context).resetView(list.get(position));
+                if(dismissOnSelect){
+                    dismiss();
+                }
             }
         });
         mRecyclerView.setAdapter(doorListAdapter);
@@ -102,4 +105,19 @@
         lp.alpha = isHide ? 1f : 0.4f;
         ((Activity) context).getWindow().setAttributes(lp);
     }
+
+    // When true, the popup dismisses itself once a door has been picked
+    private boolean dismissOnSelect = false;
+
+    /**
+     * When true, tapping a door closes the popup right after the door is passed to
+     * RemoteDoorOpenActivity.resetView. Defaults to false, which keeps the popup open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
